The two JDBC helpers that check for the db_log table and run a schema script close their ResultSet and Statement by hand, with nested try/finally blocks and a variable declared early only so it can be closed. That makes the transaction handling harder to follow than it needs to be. The helpers should read simply and release their resources automatically.

Two methods repeat the same bookkeeping. isDBLogPresent opens a ResultSet from getTables and then wraps rs.next() in its own try/finally only to call rs.close(). runScript declares Statement st = null before the outer try so that its finally block can hand it to JdbcUtils.closeStatement. Inside that outer try, a second try holds the statement loop and the commit, and its catch rolls back. Following which block closes what, and when, is most of the work of reading these methods.

Both resources are opened and used in a single scope, so try-with-resources fits them. In isDBLogPresent the ResultSet moves into the resource header and the inner finally goes away. A failure in close still surfaces as an SQLException, which the existing catch wraps as "Cannot check the database schema", so that path behaves the same. In runScript the Statement moves into the header of the try that already carries the rollback catch. Its scope shrinks to where it is used and the early null declaration disappears. The Connection stays as it is, because it goes back through DatabaseManager.releaseConnection and not through close(), and DatabaseManager probably manages it. JdbcUtils is then unused in this class, so its import goes too.

The order of events changes slightly. With try-with-resources the statement is closed before the catch runs, so the rollback now happens after the statement is closed rather than before. If createStatement itself fails, that failure now also reaches the rollback. On a connection with no work done, that rollback does nothing. A failure in Statement.close after a successful commit would now propagate and be wrapped as "Cannot run DB script ...". JdbcUtils.closeStatement probably swallowed it before, but a failing close on a fresh statement is not an expected condition.

For a fresh database, isDBLogPresent still returns false and 001_schema.sql runs through the same loop, commit and wrapped error message. On a second start the table is found and nothing runs. The existing DBSchemaUpdateExecutorTest and the many tests that call updateDBSchema exercise both paths. A useful added check is that a failing script still leaves no partial schema on Derby.

@@ -16,7 +16,6 @@
 import org.zensaria.db.DatabaseManager.DBType;
 import org.zensaria.db.dao.DAOFactory;
 import org.zensaria.update.dao.DBLogDAO;
-import org.zensaria.util.JdbcUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,11 +60,8 @@
 		try {
 			con = DatabaseManager.getConnection();
 			// the current database only: with a null catalog MySQL looks in every database
-			ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, tableName, null);
-			try {
+			try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, tableName, null)) {
 				return rs.next();
-			} finally {
-				rs.close();
 			}
 		} catch (SQLException e) {
 			throw new RuntimeException("Cannot check the database schema", e);
@@ -83,11 +79,9 @@
 		log.info(String.format("Running DB script %s", scriptPath));
 		List<String> statements = readStatements(scriptPath);
 		Connection con = null;
-		Statement st = null;
 		try {
 			con = DatabaseManager.getConnection(false);
-			st = con.createStatement();
-			try {
+			try (Statement st = con.createStatement()) {
 				for (String statement : statements) {
 					st.executeUpdate(statement);
 				}
@@ -99,7 +93,6 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(String.format("Cannot run DB script %s", scriptPath), e);
 		} finally {
-			JdbcUtils.closeStatement(st);
 			DatabaseManager.releaseConnection(con);
 		}
 	}
